In the prompt about completed sales without a correction receipt, tapping "create correction" before the access check has answered shows the access error, even to a cashier who has the right. If the check failed, every later tap gives the same error for good. The tap should wait for the real answer and then act on it, and a tap after a failed check should ask again, showing the access error only if that attempt fails too. If the cashier skips, opens the instruction or changes cashier meanwhile, the waiting tap must be forgotten.

The trouble sits in how the access right is stored. hasAccessRightsToCorrectionReceipts is a Boolean that starts as false, and createCorrection reads it at the moment of the tap. False therefore stands for three different situations: the cashier really has no right, the answer has not arrived yet, or the check ended in an error. All three lead to AccessErrorDialog, and only the first one deserves it.

The check starts when the view model is constructed and its result comes back through observeOnUi, so there is always some gap between the prompt existing and the answer being known. A cashier who taps quickly falls into that gap. The error callback only calls ServerLog.e, and nothing asks again, so one failure locks the correction path for as long as this instance lives.

Take a cashier with the right who taps while the check is running. Under the present lines the flag is false, the state gets AccessErrorDialog, and a moment later the flag turns true with nobody looking at it. Under the new lines correctionAccess is Checking, the tap only sets isCorrectionRequested, and when true arrives the view model sends OnShowSelectReceiptDialog and calls close, exactly what a tap made after the answer does.

Now take a check that fails during construction, followed by a tap, with the second attempt answering true. Today the tap yields AccessErrorDialog, and so does every tap after it. With the change the failure is recorded as Failed, the tap starts a new check, and the true answer leads to receipt selection. If the second attempt fails as well, the cashier sees AccessErrorDialog, and the next tap tries once more.

So I want a small private status with four values, Checking, Granted, Denied and Failed, in place of the Boolean. A nullable Boolean would separate "no answer yet" from "no", but it would still merge a running check with a failed one, and those need opposite treatment: during a running check a second request is wasteful, while after a failure a new request is the whole point.

Another option is to drop the stored value and run the check on every tap. That is simpler to describe, but it makes each tap wait, including the ordinary one where the answer has long been there, and a double tap could start two checks and open the selection twice. Keeping the early check and only covering the gap leaves the common path immediate. Disabling the button until the answer arrives would need a new field in the state and a matching change in the fragment, which is more than this problem calls for.

A remembered tap brings a risk of its own: it can act late, after the cashier has done something else. If someone taps create and then skip, an access answer landing in between would send the receipt selection while the closing dialog is being prepared. For that reason skip resets isCorrectionRequested as its first step, before Single.zip begins.

The opposite order matters too. Skip waits for the cash sum and the exchange setting, and a create tap made during that wait can be remembered after the first reset. When the zip succeeds, the closing dialog is sent and close is called, so the request has to be cleared again right there. If the zip fails, only the log call runs and the prompt stays, and in that case the create tap should remain valid, which is why the second reset belongs in the success branch alone.

The instruction and the cashier change follow the same logic. In showInstruction a late answer could replace ShowInstructionDialog with AccessErrorDialog, or close the prompt under a cashier who is reading. In changeCashier the view model hands over to rootFeature.toStart, and a tap by the previous cashier should not finish afterwards. Both simply forget the request; neither touches the access status, so an answer that arrives later is still stored for the next tap.

What to show when a waiting tap meets a failed check is a judgement call. Doing nothing would leave the button looking dead, and letting the cashier through would grant something nobody confirmed. AccessErrorDialog is what a failed check already leads to, and it keeps the refusal on the safe side. A separate text for "could not check" would be kinder, but it needs a new dialog type and its rendering elsewhere, so I leave it out. Likewise there is no progress indication while a tap waits; the wait is probably short.

Repeated taps need no special guard. While the status is Checking, another tap only sets a request that is already set. After a failure the first tap moves the status back to Checking before it subscribes, so a second tap finds a running check and does not start a parallel one. When the answer comes, finishCorrection clears the request before it does anything else, so one answer produces one outcome however many taps came before it.

The decision itself stays in one place. The branch that today lives in createCorrection moves to finishCorrection with its bodies intact: the error dialog without the right, the side effect followed by close with it. Both the immediate tap and the delayed one go through it, so they cannot drift apart. The comments that describe a flag read at call time, and the one saying both loads start once per instance, stop being true and have to be reworded along with this.

For the rest of the program the shape does not move. SettingsNeedCorrectionDialogFragment obtains the view model through createViewModel and a factory constructs it; the constructor and the public functions keep their signatures, and the new status, the request marker and the helpers are all private. One thing to confirm is that checkHasAccessRight is a Single, as its use suggests; a source that could complete without a value would leave the status at Checking and the tap waiting.

Tests should control the access answer by hand. The main cases are a tap before a true answer, which must give no dialog and then one OnShowSelectReceiptDialog; a tap before a false answer, which must give AccessErrorDialog only once the answer is in; and a tap after a failure, which must trigger a second check and follow its result. Beyond that, a create tap followed by skip, showInstruction or changeCashier must produce nothing from a late answer, and a create tap made during a skip that succeeds must be dropped too. A tap after a known answer should act immediately, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives a prompt about completed sales that still lack a correction receipt. At construction it
  * makes two independent loads: the count of recent such sales goes into state, and the cashier's
- * correction-receipt right goes into a private flag. createCorrection depends on that flag, while
- * skip waits for the cash sum and the exchange setting before choosing a closing dialog.
+ * correction-receipt right goes into a private status. createCorrection acts on a received answer:
+ * a tap made during the check waits for it, and a tap made after a failed check repeats it. skip
+ * waits for the cash sum and the exchange setting before choosing a closing dialog.
  */
 package ru.brirolor.cashbox.presentation.settings.completedCorrectionOrders.selectCompletedOrders.needCorrection
 
@@ -41,13 +42,19 @@
     ICloseDialogViewModelDelegate by CloseDialogViewModelDelegate() {
 
     /**
-     * Starts false, so createCorrection shows the access error until checkHasAccessRight answers;
-     * an error from that check leaves it unchanged.
+     * What is known about the cashier's right to correction receipts.
      */
-    private var hasAccessRightsToCorrectionReceipts = false
+    private var correctionAccess = CorrectionAccess.Checking
 
     /**
-     * Both loads start once for each instance, and their results arrive after observeOnUi.
+     * True while a createCorrection tap waits for the access answer. It is reset when the cashier
+     * chooses something else, so a late answer cannot act on an abandoned tap.
+     */
+    private var isCorrectionRequested = false
+
+    /**
+     * Both loads start here, and their results arrive after observeOnUi. Only the access check can
+     * run again, when createCorrection is called after it failed.
      */
     init {
         initObservers()
@@ -59,23 +66,27 @@
     )
 
     /**
-     * The flag is read at call time, so a tap shows AccessErrorDialog if it comes before
-     * checkHasAccessRight answers or after that check failed.
+     * Acts at once when the access right is known. Otherwise the tap is remembered until the
+     * running check answers; after a failed check a new one is started.
      */
     fun createCorrection() {
-        if (!hasAccessRightsToCorrectionReceipts) {
-            setState { copy(dialog = SettingsNeedCorrectionStateDialog.AccessErrorDialog) }
-        } else {
-            callSideEffect(SettingsNeedCorrectionSideEffect.OnShowSelectReceiptDialog)
-            close()
+        when (correctionAccess) {
+            CorrectionAccess.Granted -> finishCorrection(hasAccess = true)
+            CorrectionAccess.Denied -> finishCorrection(hasAccess = false)
+            CorrectionAccess.Checking -> isCorrectionRequested = true
+            CorrectionAccess.Failed -> {
+                isCorrectionRequested = true
+                checkCorrectionAccess()
+            }
         }
     }
 
     /**
      * Single.zip emits only after both sources succeed. If either one fails, only ServerLog.e
-     * runs, so no dialog is sent and close is not called.
+     * runs, so no dialog is sent and close is not called. A waiting createCorrection tap is dropped.
      */
     fun skip() {
+        isCorrectionRequested = false
         Single.zip(
             shiftInteractor.getCashSum(),
             cardTerminalPreferencesInteractor.exchangeEnabled(),
@@ -90,7 +101,9 @@
                 } else {
                     callSideEffect(SettingsNeedCorrectionSideEffect.OnShowShiftClosingDialog(exchangeEnabled))
                 }
-                // Both branches reach this call, after their side effect has been sent.
+                // Both branches reach this point, after their side effect has been sent. A
+                // createCorrection tap made during the loading must not act after closing.
+                isCorrectionRequested = false
                 close()
             }, { ServerLog.e(it) })
             .disposeLater()
@@ -102,6 +115,8 @@
      */
     fun showInstruction() {
         UILogs.logCorrectionInstruction("shiftCloseCreateCorrection")
+        // A late access answer must not replace the instruction or close the prompt.
+        isCorrectionRequested = false
         setState {
             currentState.copy(dialog = SettingsNeedCorrectionStateDialog.ShowInstructionDialog)
         }
@@ -113,7 +128,9 @@
 
     fun changeCashier() {
         UILogs.logMenuOpenSectionEvent(MenuOpenSectionType.ChangeCashier)
-        // Logs the menu event, then navigates through rootFeature.toStart with a null argument.
+        // Logs the menu event, drops a waiting createCorrection tap, then navigates through
+        // rootFeature.toStart with a null argument.
+        isCorrectionRequested = false
         rootFeature.toStart(null)
     }
 
@@ -131,13 +148,44 @@
             }, { ServerLog.e(it) })
             .disposeLater()
 
-        // Only a successful answer updates the flag. After a true answer arrives, every later
-        // createCorrection call goes on to receipt selection.
+        checkCorrectionAccess()
+    }
+
+    /**
+     * A failure is stored apart from a refusal, so the next createCorrection call can ask again.
+     */
+    private fun checkCorrectionAccess() {
+        correctionAccess = CorrectionAccess.Checking
         cashierInteractor.checkHasAccessRight(AccessRight.CorrectionReceipts)
             .observeOnUi()
             .subscribe({ hasAccess: Boolean ->
-                hasAccessRightsToCorrectionReceipts = hasAccess
-            }, { ServerLog.e(it) })
+                onCorrectionAccessChecked(
+                    if (hasAccess) CorrectionAccess.Granted else CorrectionAccess.Denied
+                )
+            }, {
+                ServerLog.e(it)
+                onCorrectionAccessChecked(CorrectionAccess.Failed)
+            })
             .disposeLater()
+    }
+
+    private fun onCorrectionAccessChecked(access: CorrectionAccess) {
+        correctionAccess = access
+        if (isCorrectionRequested) {
+            // A waiting tap gets the access error after a failed check too.
+            finishCorrection(hasAccess = access == CorrectionAccess.Granted)
         }
+    }
+
+    private fun finishCorrection(hasAccess: Boolean) {
+        isCorrectionRequested = false
+        if (!hasAccess) {
+            setState { copy(dialog = SettingsNeedCorrectionStateDialog.AccessErrorDialog) }
+        } else {
+            callSideEffect(SettingsNeedCorrectionSideEffect.OnShowSelectReceiptDialog)
+            close()
+        }
+    }
+
+    private enum class CorrectionAccess { Checking, Granted, Denied, Failed }
 }
